Parsing an ad configuration hides faulty ad ids. An id with no format of its own and none on its position turns into a null entry. An id whose explicit source contradicts its format code is accepted as it stands, and so is a code that does not reduce to a single digit. The caller gets a config that looks healthy while some ads are missing or misrouted. Let callers of the parser optionally learn which ids are affected, where they sit in the config and why. The returned config and existing calls must stay unchanged.

The parser turns loosely written ad ids into ids with a concrete format and source, and it makes several judgement calls on the way without telling anyone. In normalizeAdId, an id that has no format and no position format to fall back on returns null. The comment there confirms that this null stays in the group as an entry. An explicit source wins over the one implied by the format, and the comment admits that the two may disagree. The reduced format value is then used without any check that it is a sensible digit.

Each of these choices is defensible as a result, because one bad id should not sink the whole config. The weakness is that the information is lost. After parsing, a null entry that was null in the JSON looks exactly like a null entry caused by a missing format. A contradictory source cannot be recognised either, because the reduced format no longer shows the range it came from. The normalizer is the only place that holds both the raw code and the reduced one, so the finding has to be made there.

Two inputs show this. Take a first position without a format, whose first group holds one id with format 4 and a second id with no format. Today the second id becomes null and nothing else happens. With the change it still becomes null, but the caller also receives an issue of kind MISSING_FORMAT with position index 0, group index 0, ad index 1 and a null format. Now take an id with format 15 and explicit source "AdMob". Today it comes out as format 5 with source "AdMob", although 15 on its own means MAX. Afterwards it comes out the same, and a SOURCE_MISMATCH issue carries the format 15 and the source "AdMob".

I consider correcting the ids instead, for example by letting the format range override a contradictory source. That would change which network an id is sent to, and the present comment says that keeping the explicit source is deliberate. Rejecting the whole config is worse, because one slip would then cost every position. Reporting leaves the policy with the caller, who can ignore the findings, count them or refuse the config.

For the shape of the report I choose a callback on parseAdConfig that defaults to doing nothing. Returning a wrapper with the config and a list of issues would force every caller to unpack it. A default parameter keeps a Kotlin call with gson and json compiling as before. I add @JvmOverloads so that the two-argument form also remains available to Java code and to anything already compiled against it.

An issue needs a location, and the only one I can rely on here is the index in each list. The walk already goes through positions, groups and ids in order, so mapIndexed supplies the three indices without altering the lists it builds. Null positions and null groups are passed through but still take up an index, so the numbers match the lists in the JSON and in the returned config. To keep normalizeAdId unaware of its location, normalizePosition passes it a small function that takes the kind and the format and fills in the indices and the source.

The mismatch check needs care. A bare code such as 5 carries no range marker, so format 5 with source "MAX" is a perfectly clear id. It is also exactly what the normalizer itself produces from 15. If I compared sources for every code, a config that is already normalized would raise false alarms. I therefore compare only when the code is 10 or more. An id without an explicit source can never be flagged, because its source is then derived from the same code.

The range check looks at the reduced value rather than the raw one, since the reduced value is what the returned id carries. Anything outside 0..9 is reported as FORMAT_OUT_OF_RANGE, which covers a negative code that is not a multiple of ten and a code of 30 or more. The two checks are independent, so one id can yield two issues, with the mismatch first. An id that is null in the JSON raises nothing, because it is an explicit gap and not a faulty id.

Malformed JSON keeps its present path: parseAdConfig returns null before any normalization, so the callback is never invoked. The null result already tells the caller what happened, and there is no id to point at. The callback runs outside the try block, so an exception it throws reaches the caller and is not mistaken for a parse failure.

A test should pin down both examples above, including the indices and the unchanged returned ids. It should also check that format 5 with source "MAX" reports nothing, that 15 without a source reports nothing, and that a negative code reports FORMAT_OUT_OF_RANGE. A case with a null position ahead of a faulty one would prove that the indices are not compacted. Finally, parsing the same JSON with and without a callback should give equal configs.

@@ -2,6 +2,7 @@
  * Parses an ad configuration JSON string and rewrites each ad id inside it so that it carries a
  * concrete format and source. Normalization walks the config, then positions, ad groups and ids in
  * turn, copying each level with its normalized children while keeping list order and null entries.
+ * Ids that are unusable or contradictory are reported to the caller with their place in the config.
  */
 package com.bralerix.app.ad
 
@@ -12,9 +13,33 @@
 import com.kk.valtara.config.AdPosition
 import config.AppConfig
 
+// A doubtful ad id met during normalization. The indices count null entries too, so they point at
+// the same id in the JSON and in the returned config.
+data class AdConfigIssue(
+    val kind: Kind,
+    val positionIndex: Int,
+    val groupIndex: Int,
+    val adIndex: Int,
+    // The format code before normalization, whether the id's own or inherited from its position.
+    val format: Int?,
+    // The source written in the JSON, or null when the id has none.
+    val source: String?
+) {
+    enum class Kind {
+        // Neither the id nor its position has a format, so the id became a null entry.
+        MISSING_FORMAT,
+        // The explicit source differs from the one that the format code stands for.
+        SOURCE_MISMATCH,
+        // The format code does not reduce to a single digit.
+        FORMAT_OUT_OF_RANGE
+    }
+}
+
+@JvmOverloads
 fun parseAdConfig(
     gson: Gson,
-    json: String
+    json: String,
+    onIssue: (AdConfigIssue) -> Unit = {}
 ): AdConfig? {
     // Malformed JSON has its stack trace printed and yields null, and a null result from Gson also
     // returns null.
@@ -25,14 +50,14 @@
         null
     } ?: return null
 
-    return normalizeConfig(config)
+    return normalizeConfig(config, onIssue)
 }
 
-private fun normalizeConfig(config: AdConfig?): AdConfig? {
+private fun normalizeConfig(config: AdConfig?, onIssue: (AdConfigIssue) -> Unit): AdConfig? {
     if (config == null) return null
 
-    val normalizedPositions = config.adPositions?.map { position ->
-        normalizePosition(position)
+    val normalizedPositions = config.adPositions?.mapIndexed { positionIndex, position ->
+        normalizePosition(position, positionIndex, onIssue)
     }
 
     return config.copy(
@@ -40,13 +65,21 @@
     )
 }
 
-private fun normalizePosition(position: AdPosition?): AdPosition? {
+private fun normalizePosition(
+    position: AdPosition?,
+    positionIndex: Int,
+    onIssue: (AdConfigIssue) -> Unit
+): AdPosition? {
     if (position == null) return null
 
     val positionFormat = position.format
-    val normalizedAds = position.ads?.map { adGroup ->
-        adGroup?.map { adId ->
-            normalizeAdId(adId, positionFormat)
+    val normalizedAds = position.ads?.mapIndexed { groupIndex, adGroup ->
+        adGroup?.mapIndexed { adIndex, adId ->
+            normalizeAdId(adId, positionFormat) { kind, format ->
+                onIssue(
+                    AdConfigIssue(kind, positionIndex, groupIndex, adIndex, format, adId?.source)
+                )
+            }
         }
     }
 
@@ -55,16 +88,34 @@
     )
 }
 
-private fun normalizeAdId(adId: AdId?, positionFormat: Int?): AdId? {
+private fun normalizeAdId(
+    adId: AdId?,
+    positionFormat: Int?,
+    report: (AdConfigIssue.Kind, Int?) -> Unit
+): AdId? {
     if (adId == null) return null
 
     // An id's own format wins over its position's format; with neither, the id becomes a null
     // entry in its group instead of being dropped.
-    val finalFormat = adId.format ?: positionFormat ?: return null
+    val finalFormat = adId.format ?: positionFormat
+    if (finalFormat == null) {
+        report(AdConfigIssue.Kind.MISSING_FORMAT, null)
+        return null
+    }
     // An explicit source is kept even when it does not match the format's range.
     val normalizedSource = adId.source ?: sourceForFormat(finalFormat)
     // For example, 23 gives TopOn and 3, 15 gives MAX and 5, and 4 gives AdMob and 4.
     val normalizedFormat = normalizeFormatValue(finalFormat)
+
+    // Only codes from 10 up name a source themselves; a bare digit may go with any source.
+    if (finalFormat >= 10 && normalizedSource != sourceForFormat(finalFormat)) {
+        report(AdConfigIssue.Kind.SOURCE_MISMATCH, finalFormat)
+    }
+    // Codes from 30 up keep more than one digit, and negative codes stay negative.
+    if (normalizedFormat !in 0..9) {
+        report(AdConfigIssue.Kind.FORMAT_OUT_OF_RANGE, finalFormat)
+    }
+
     val scenario = adId.scenarioId ?: ""
 
     if (AppConfig.DEV) {
